Code that works with a channel segment has no proper way to handle the element half of a slot. Reading an element means indexing the shared two-cells-per-slot array by hand. Clearing one means calling the state-named lazy setter with null. Taking an element and releasing it, or swapping a slot's state unconditionally, has no operation at all. The segment should offer plain operations for all of these, so callers stop repeating the index arithmetic. Cancellation handling in the segment should use them as well. Existing behaviour and existing methods must stay as they are.

The segment keeps every slot in one AtomicReferenceArray of twice the segment size. The element sits at index * 2 and the state at index * 2 + 1. For state, the class already has a small API: getState reads cell index * 2 + 1, casState compares and sets it, and setState writes it. The element side has almost nothing. processCancellation reads the element with a raw states.get(index * 2). The only writer is setStateLazy. Despite its name, it lazily sets cell index * 2, which is the element cell, and the cancellation path calls it with null to drop the element.

So anyone who needs an element must repeat the index * 2 arithmetic. Anyone who wants to clear one must call a method whose name says "state". That is easy to misread, and it makes a wrong-offset bug likely the next time someone touches slot handling. There are also two common operations a channel needs that the segment cannot do at all. One takes the element out of a slot and clears the cell so the segment no longer keeps the object reachable. The other replaces a slot's state unconditionally and returns the previous one. casState only covers the compare-and-set case, and its retry loop exists for that case alone.

I want the segment to own the layout completely. I plan to add getElement, storeElement, retrieveElement and cleanElement for the element cell, and getAndSetState for the state cell. Each one computes the offset in a single place, and processCancellation should use them instead of raw indexing. I considered renaming setStateLazy to match what it does. But other parts of the program probably call it by that name, and its parameter type is SlotElement, so renaming or retyping it could break callers. It stays exactly as it is. The new methods sit beside it, and I add a comment at the field pointing readers to the accessors.

For the writes I copy the ordering the existing code already uses. The element cell is written with lazySet, as setStateLazy does, so storeElement and cleanElement also use lazySet. A stored element then becomes visible to the other side through the state write that follows it. Both setState and casState are full volatile writes on the state cell. getAndSetState uses the array's own getAndSet on index * 2 + 1. That is a single atomic operation and needs no loop, because nothing is compared.

retrieveElement is getElement followed by cleanElement. It is not atomic as a pair, and it does not need to be. It is meant for a slot whose state has already been settled, so that only one party owns the element. I note this in a short comment instead of building a CAS loop, because a loop would suggest guarantees the layout does not give. storeElement accepts a plain Object. The array is raw, and elements arrive as arbitrary objects, which is how processCancellation already holds them.

Inside processCancellation the behaviour must stay the same. For the starting read, getElement(index) reads exactly the cell that states.get(index * 2) reads today. Take SEGMENT_SIZE + 3 as the index passed in. isSender is true, index becomes 3, and the element is read from cell 6 under both versions. The state loop then reads cell 7 through getState. In the branch where casState succeeds, and in the branch where the state is already INTERRUPTED_SEND or INTERRUPTED_RCV, the call setStateLazy(index, null) becomes cleanElement(index). Both lazily write null into cell 6, so the element is released the same way. The undelivered-element callback still receives the element read before the loop, not the cleared cell, so the sender case still reports the right object.

The remaining branches do not touch the element cell. They spin on RESUMING_BY_EB and RESUMING_BY_RCV, return on DONE_RCV, BUFFERED or CHANNEL_CLOSED, and throw IllegalStateException with the same "unexpected state: " message otherwise. None of them change. cleanupSlot still receives the adjusted index and a receiver flag of !isSender, so awaitBufferExpansion is still called with id * SEGMENT_SIZE + index for receivers.

No existing method changes its signature or meaning, so current callers compile and behave as before. setState keeps its SeatPool parameter and setStateLazy keeps its SlotElement parameter. The only visible difference is the new public methods. No import is needed, because everything used is already on AtomicReferenceArray.

A test should store an element in slot 3 and check that getElement returns it while getState is unchanged. It should then check that retrieveElement returns the element and that a later getElement returns null. Another case should show that getAndSetState returns the previous state and that getState afterwards returns the new one. This catches the easy mistake of using index * 2 instead of index * 2 + 1.

For cancellation, a sender slot in a suspended state with an element stored should still reach the undelivered handler with that element and end with a null element cell. A receiver slot in the same situation should clear the cell without calling the handler.

@@ -7,6 +7,7 @@
 public final class ChannelSegment extends LinkedSegment {
     public final BufferedQueueChannel owner;
     // Each slot uses two cells: the element at index * 2 and its state at index * 2 + 1.
+    // Prefer the element and state accessors below over indexing this array directly.
     public final AtomicReferenceArray states;
     public ChannelSegment(long id, ChannelSegment prev, BufferedQueueChannel channel, int pointers) { super(id, prev, pointers);
         this.owner = channel;
@@ -25,14 +26,14 @@
         boolean isSender = index >= segmentSize;
         if (isSender)
             index -= segmentSize;
-        Object element = states.get(index * 2);
+        Object element = getElement(index);
         while (true) {
             Object state = getState(index);
             boolean asyncCancel = state instanceof SuspendedWaiter || state instanceof BufferWaiter;
             BufferedQueueChannel channel = owner;
             if (asyncCancel) {
                 if (casState(index, state, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
-                    setStateLazy(index, null);
+                    cleanElement(index);
                     cleanupSlot(index, !isSender);
                     if (isSender) {
                         NullChecks.checkNotNull(channel);
@@ -49,7 +50,7 @@
                 continue;
             }
             if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
-                setStateLazy(index, null);
+                cleanElement(index);
                 if (isSender) {
                     NullChecks.checkNotNull(channel);
                     ElementHandler onUndelivered = channel.onUndeliveredElement;
@@ -102,6 +103,32 @@
         states.lazySet(index * 2, state);
     }
 
+    public final Object getElement(int index) {
+        return states.get(index * 2);
+    }
+
+    // Writes the element of a slot lazily; a later state write on the same slot publishes it.
+    public final void storeElement(int index, Object element) {
+        states.lazySet(index * 2, element);
+    }
+
+    // Reads the element of a slot and clears the cell so the segment no longer keeps it reachable.
+    // Not atomic as a pair: only call once the slot state guarantees a single owner of the element.
+    public final Object retrieveElement(int index) {
+        Object element = getElement(index);
+        cleanElement(index);
+        return element;
+    }
+
+    public final void cleanElement(int index) {
+        states.lazySet(index * 2, null);
+    }
+
+    // Replaces the state of a slot unconditionally and returns the state it held before.
+    public final Object getAndSetState(int index, Object newState) {
+        return states.getAndSet(index * 2 + 1, newState);
+    }
+
     public final void setState(int index, SeatPool state) {
         states.set(index * 2 + 1, state);
     }
